The schedule list test only ever clicks the second row, and it finds that row by its child index in the laid-out list. A screen whose rows all open the last bound schedule, which is a common binding mistake, would still pass. The row is also picked by where it sits in the layout rather than which schedule it holds. The list is measured with a spec unrelated to the bounds it is laid out at. The test should read and click rows by their place in the data, check both schedules, and fail when a row opens the wrong schedule.

Today the first test waits for the adapter to report two items and checks the screen id on the request. It then calls list.measure(0, 0) and list.layout(0, 0, 480, 800). After that it reads the frequency text from list.getChildAt(1), clicks that same child, and checks the intent that AddScheduleActivity receives. The comment above the read says plainly that child 1 is taken to be the second schedule.

That is the first weakness. getChildAt indexes the RecyclerView's attached child views in layout order, not adapter positions. The two only coincide while the list sits unscrolled from the top and every bound row is attached in order. Nothing in the test makes that explicit, and if the layout manager ever recycles or reorders children, the test reads whichever view happens to sit at index 1. RecyclerView already offers findViewHolderForAdapterPosition, which answers the question the test is really asking: which view shows schedule number n.

The second weakness is larger. Only position 1 is ever checked, and position 1 is also the last item bound. A click listener that captures a field holding the most recently bound item would open "Stoppage detail" no matter which row is tapped. So would one that reads a shared position variable updated in onBindViewHolder. The current test would pass against exactly that broken screen, because the row it taps happens to be the last one bound. A list test that cannot tell its rows apart has not pinned down the click behaviour, so the assertions need a row that is not the last one.

The measure call is a smaller problem. measure(0, 0) passes zero as the MeasureSpec for both axes, which is size 0 in UNSPECIFIED mode. The view is measured under one set of constraints and then laid out at 480 by 800. RecyclerView copes with that today, but the checks then depend on how it reconciles the two. Measuring with EXACTLY specs of 480 and 800, the same numbers layout uses, makes the measured size and the laid-out bounds agree. The header comment's promise that the list is measured and laid out before its children are read then holds in one consistent way.

I considered calling getChildAt(0) in a second test to cover the first row. That repeats the layout-order assumption in a new place. It also reads as though child indexes were reliable, which is the thing I want to stop relying on. Another option is to scroll the list and compare, but the test data has only two schedules and nothing needs scrolling. Adapter positions are the honest address for a row, so I pick rows through a small row helper that looks up the view holder for a position. It asserts that the holder is not null with a message naming the position, and returns its itemView. A missing row then fails with that message instead of a NullPointerException deep inside findViewById.

Both tests need the same measure-and-layout step, so it moves into a layOut helper beside the existing list helper. Both also read the frequency TextView through R.id.tvFrequency, so that cast and getText().toString() chain moves into a frequency helper. These helpers exist only to keep the two tests from drifting apart. The layout numbers 480 and 800 then appear in one place.

With the helpers in place, the existing test keeps every check it has. It still asserts "Weekly" for the second schedule, now read from row(list, 1). It still clicks that row and asserts the AddScheduleActivity component and isEditMode true. It still asserts detailScreenId "1218", the report name "Stoppage detail", and the editor's edit_schedule title. It also gains an assertion that row(list, 0) shows "Daily", so a list that swaps or repeats rows no longer passes. The comment about child 1 becomes false once the lookup is by adapter position, so it gets rewritten to say that the second schedule is found by its adapter position.

A new test opens the screen, waits for two items and lays the list out the same way. It then clicks row(list, 0). It expects the same component, edit mode and detailScreenId "1218", but a scheduleReportData whose report name is "Stoppage summary". That is the check that would have caught a last-bound-item listener. I keep the editor-title check only in the existing test, since it concerns how AddScheduleActivity reads the intent and not which row was tapped.

Take the fake server's two schedules as an example. Under the present lines, a screen whose every row opens the last bound item produces "Stoppage detail" when child 1 is clicked. The test asserts exactly that, so it passes. Under the new lines, the new test clicks position 0 and receives "Stoppage detail" where "Stoppage summary" is expected, so it fails. A correct screen gives "Daily" at position 0 and "Weekly" at position 1 under the new lines, and both clicks carry their own schedule, so both tests pass.

The offline test never reads rows, so it needs no change. The imports grow by android.view.View, for the MeasureSpec constants and the row helper's return type, and by the static assertNotNull. Nothing here changes what the screen or the fake server does. The request path, the screen id 1217 and the extras' names all stay as they are.

One edge to keep in mind: findViewHolderForAdapterPosition returns null for a position that is not laid out. With an 800-pixel-high list and two rows, both positions should be attached after layOut. If a future row layout grew tall enough to push the second schedule off screen, the assertNotNull message would say so directly instead of producing a confusing failure elsewhere.

@@ -8,12 +8,14 @@
 package welratec.trakzee.reports.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,30 @@
         return ((ActivityScheduleReportDetailBinding) schedules.getBinding()).recyclerView;
     }
 
+    /**
+     * Measures the list with the same exact size it is laid out at, so the rows are bound against
+     * the bounds the checks assume.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Finds the row bound to an adapter position. Child indexes follow the layout, not the data,
+     * so they are not used to pick a schedule.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String frequency(View row) {
+        return ((TextView) row.findViewById(R.id.tvFrequency)).getText().toString();
+    }
+
     @Test
     public void theScreensSchedulesShowAndARowOpensItForEditing() throws Exception {
         ScheduleReportDetailActivity schedules = ReportTests.openScreen(ScheduleReportDetailActivity.class);
@@ -70,12 +96,12 @@
         DialogTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The screen id is read from the last request to the schedules path.
         assertEquals("1217", ReportTests.lastRequest(server, SCHEDULES).queryParameter("screen_id"));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // After layout, child 1 is the second schedule, whose frequency is Weekly.
-        assertEquals("Weekly", ((TextView) list.getChildAt(1).findViewById(R.id.tvFrequency)).getText().toString());
+        layOut(list);
+        // Rows are found by adapter position: the first schedule is Daily, the second Weekly.
+        assertEquals("Daily", frequency(row(list, 0)));
+        assertEquals("Weekly", frequency(row(list, 1)));
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent opened = shadowOf(schedules).getNextStartedActivity();
         assertEquals(AddScheduleActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("isEditMode", false));
@@ -86,6 +112,24 @@
         // Building the editor from the same intent checks that edit mode reaches its title.
         AddScheduleActivity editor = Robolectric.buildActivity(AddScheduleActivity.class, opened).setup().get();
         assertEquals(editor.getString(R.string.edit_schedule), editor.getTitle().toString());
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnScheduleForEditing() throws Exception {
+        ScheduleReportDetailActivity schedules = ReportTests.openScreen(ScheduleReportDetailActivity.class);
+        RecyclerView list = list(schedules);
+        DialogTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals("Daily", frequency(row(list, 0)));
+
+        // The first row is not the last one bound, so a listener holding the last bound item
+        // would hand the editor the wrong schedule here.
+        row(list, 0).performClick();
+        Intent opened = shadowOf(schedules).getNextStartedActivity();
+        assertEquals(AddScheduleActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isEditMode", false));
+        assertEquals("1218", opened.getStringExtra("detailScreenId"));
+        assertEquals("Stoppage summary", ((ScheduleReportDetailItem) opened.getSerializableExtra("scheduleReportData")).getReportName());
     }
 
     @Test
